When a request for the task list fails, the screen says nothing and does not recover. A failed pull refresh has already thrown away the rows and leaves the pull indicator running. A failed load-more leaves the page number advanced, so the next one skips that page.

Please tell the user with a short message when loading fails, and make every failed load repeatable: a refresh keeps the old rows until new ones arrive, load-more asks for the same page again, and a failed first page can be retried by tapping the loading view. Load-more should be ignored while a refresh is running.

The failure callback, onTaskFail, has an empty body, so everything the fragment sets up before sending a request stays as it is when the request goes wrong. That would be harmless if nothing were changed in advance, but both list callbacks change state first. onRefresh sets isRefresh, puts the page back to 1 and clears myDailyTaskVos; onLoadMore raises the page by one. Each assumes that a successful reply will follow.

Take load-more with pages 1 and 2 on screen. The list view holds page 2, onLoadMore sets it to 3 and the request fails. At present the page stays at 3, so the next load-more asks for page 4 and the rows of page 3 never show up unless the user refreshes. With the last page that really arrived remembered as 2, the failure puts the list view back to 2, and the next load-more asks for page 3 again.

Now take a pull refresh with three pages loaded. At present the page becomes 1 and the shared list is emptied before anything is sent; on failure the rows are gone, isRefresh stays true and nothing here ends the pull indicator. There is a second awkward point: the adapter reads that same list and is not told about the clearing, which a ListView probably dislikes if it lays itself out during the wait. I want the rows to survive until the reply is in hand, so the clearing belongs in initAdapter, where the redraw follows straight away. If the refresh fails, the rows of all three pages are still there and the page returns to 3, which matches them.

I could instead have onLoadMore ask for the next page without storing it, and store it only on success. However, inintDate is called without arguments and the page lives in the list view, so that would mean a new way of passing the page around. Subtracting one on failure is shorter but wrong for a refresh, where the page has just been reset to 1 and the earlier value is lost. A single field, loadedPage, set from the list view on each successful reply, covers both cases, and its initial 0 also says that no page has arrived yet.

That zero matters for the very first request. There is no earlier page to return to, so the list view's page is left alone at 1, and I give the loading view a click listener that sends the request again. The listener removes itself when it fires, so a double tap sends one request. It also does nothing once a page has arrived or while a refresh is running, since page 1 would otherwise be fetched twice. It still has to be checked that the loading view is visible at that moment and does not rely on a click listener of its own.

Keeping rows on screen during a refresh makes a load-more in that window more likely than before. It would move the page from 1 to 2 while page 1 is pending, and if the refresh then failed, page 2 could be appended to rows that already contain it. I therefore ignore onLoadMore while isRefresh is true. That makes it important for isRefresh to be reset on failure as well as on success, which the failure path now does.

For a failed load-more I also call setShowFooter(true), the same call a full page makes. Whether the list view needs this to offer another load-more is worth checking, but the footer was in use a moment earlier, so the call should do no harm. The message is a short Toast with fixed text, because errMsg is probably technical. A reply can come after the fragment has left its activity, so the Toast is shown only when getActivity() returns one.

A test should pin down the page sent after a failed load-more (3 again, not 4), the rows and page after a failed refresh from page 3, and that a successful refresh replaces rows instead of appending. It should also cover a failed first page followed by a tap, expecting one new request for page 1, and a load-more during a refresh, expecting none.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.com.daldebex.felicity.BaseApplication;
 import cn.com.daldebex.felicity.Change.Adapter.MyDailyTaskAdapter;
@@ -39,6 +40,8 @@
 
 	private String uid;
 	private boolean isRefresh;
+	// The last page that arrived, or 0 while no page has arrived yet.
+	private int loadedPage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,19 +79,20 @@
 
 					@Override
 					public void onRefresh() {
-						// Marks a pull refresh so that initAdapter ends the pull indicator once
-						// the new data arrives.
+						// Marks a pull refresh so that initAdapter replaces the old rows and ends
+						// the pull indicator; onTaskFail ends it too but keeps the rows.
 						isRefresh = true;
 						sinPullTRlistView.setPage(1);
-						// Empties the shared list before page 1 is fetched, so the reply replaces
-						// the old rows instead of being appended after them.
-						myDailyTaskVos.clear();
 						inintDate();
 
 					}
 
 					@Override
 					public void onLoadMore() {
+						// The rows on screen are about to be replaced, so there is no next page yet.
+						if (isRefresh) {
+							return;
+						}
 						sinPullTRlistView.setPage(sinPullTRlistView.getPage() + 1); // 当前已经加载了一个page
 						inintDate();
 					}
@@ -114,6 +118,11 @@
 		} else {
 			sinPullTRlistView.setShowFooter(true);
 		}
+		// A refresh drops the old rows only now that their replacement is here.
+		if (isRefresh) {
+			myDailyTaskVos.clear();
+		}
+		loadedPage = sinPullTRlistView.getPage();
 		// On the first reply the adapter is built on the returned list, which then becomes
 		// myDailyTaskVos. Later replies are added to that same list, and the adapter is told to
 		// redraw.
@@ -136,6 +145,33 @@
 
 	@Override
 	public void onTaskFail(String url, String errMsg) {
+		if (loadedPage == 0) {
+			// Nothing to show yet: a tap on the loading view asks for the first page again.
+			sinDataLoading.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (loadedPage == 0 && !isRefresh) {
+						sinDataLoading.setOnClickListener(null);
+						inintDate();
+					}
+				}
+			});
+		} else {
+			// Back to the last page that arrived, so the next load-more repeats the failed one.
+			sinPullTRlistView.setPage(loadedPage);
+			if (!isRefresh) {
+				sinPullTRlistView.setShowFooter(true);
+			}
+		}
+		if (isRefresh) {
+			sinPullTRlistView.onRefreshComplete();
+			isRefresh = false;
+		}
+		// The reply may come after the fragment has left its activity.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
